Scores that finish while the player is not signed in to Google Play Games are thrown away, and unlocking an achievement while disconnected hands the id to the Games API on a client that is not connected. A player who plays offline, or whose connection is still being set up or was briefly suspended, never sees those results on the leaderboard or achievement list. Work done while disconnected should be kept in memory and sent as soon as a connection comes up. An explicit sign-out should discard it, so that nothing is credited to whichever account connects next.

Today submitScore does everything inside an isConnected check. When the client is connected it picks the test leaderboard on debuggable builds and the hard leaderboard otherwise, then posts the score. When it is not connected nothing happens, and the doc comment says so plainly: scores are dropped. unlockAchievement is the other way round. It has no check at all, so the id goes straight to Games.Achievements.unlock even when apiClient is not connected. The Games API expects a connected client, so that call most likely fails.

The callers work around this unevenly. The scene that ends a round calls submitScore unconditionally and only unlocks achievements after its own isConnected check. The statistics code also guards its unlocks. So today a round played while the connection is still being built, or after onConnectionSuspended, loses its score silently and skips its achievements entirely. Nothing in the helper remembers them. The helper is the one shared object that owns the connection and sees onConnected, so it is the natural place to hold on to this work until a connection exists.

My plan is a small in-memory backlog inside the helper. It holds an ordered list of pending scores and an insertion-ordered set of pending achievement ids. When submitScore or unlockAchievement is called and the client is connected, they behave as now. When it is not connected, they record the item instead. onConnected then drains the backlog. I considered persisting the backlog in shared preferences so it survives a process restart. That would invent a new stored format and pull in storage concerns the helper does not have today. Keeping it in memory covers the common case, a connection that arrives later in the same session, without that commitment.

For scores, each pending entry stores the leaderboard id resolved at the moment of submission, not the raw score alone. I move the debuggable-or-hard choice into one private method so both the direct path and the queued path use it. The queued path then records exactly the leaderboard that would have been used had the client been connected. I do not reduce the pending scores to a single best one per leaderboard. Whether a higher or lower score is better is configured on the leaderboard, not in this file, and submitting every score is safe because the service keeps the best one itself. To keep memory bounded over a long offline session, the list holds at most MAX_PENDING_SCORES entries, set to 100. Beyond that the oldest entry is dropped, with a log line in the existing "libmaple" style.

For achievements, a LinkedHashSet is enough. Unlocking the same id twice means nothing, so duplicates collapse, and the set can never grow beyond the number of distinct achievements. Insertion order is kept only so that draining is predictable.

Threading matters here. submitScore and unlockAchievement are most likely called from the game's render or logic thread, while onConnected arrives on the main thread. So both collections are guarded by one lock object. The isConnected decision is made inside that lock too, and that placement is deliberate. GoogleApiClient reports itself connected before it calls onConnected. Suppose a caller checked isConnected outside the lock, saw false, and then onConnected drained the backlog before the caller added its item. That item would sit in the backlog until the next connection. With the check and the add inside the same critical section as the drain, there are only two outcomes. Either the caller runs first, sees false, adds the item, and onConnected drains it. Or the drain runs first, and the caller then sees a connected client and sends the item directly. Calling the Games methods while holding the lock is acceptable because they only enqueue the request and return a pending result.

The drain itself sends achievements first and scores second, each in arrival order. It checks isConnected before every item. If the connection drops part of the way through, for example because onConnectionSuspended fires on another path, whatever was not sent stays in the backlog for the next onConnected. Each item is removed only after its call returns. An exception from the Games API therefore leaves that item in place instead of losing it.

Disconnect and suspension keep the backlog. disconnect already clears the connecting flag in every case, and its comment gains a sentence saying the pending work survives. onConnectionSuspended already reconnects immediately, and its comment notes that the backlog waits for the resulting onConnected. Connection failure needs no change. Nothing is lost there, and a later successful connect will drain.

signOut is different. It is an explicit request to stop acting for the current player. If the backlog survived it, the next connection could come from a different account and would receive the previous player's scores and unlocks. So signOut clears both collections under the lock before disconnecting. It keeps resetting the connecting flag as it does now. This is the one behaviour change a caller of signOut could notice, and it only affects items that could not have been sent anyway.

Some things stay exactly as they are. isConnected and isConnecting return the same values. connect2, onActivityResult and the resolution flow are untouched. The two screens opened with request code 9002 still need a connected client. The existing caller checks before unlockAchievement keep compiling and keep working; they simply become unnecessary. Callers that check isConnecting before connecting, and the test that expects isConnecting true and isConnected false, see no difference. The class header comment gains a sentence describing the backlog. The submitScore and unlockAchievement comments are rewritten, because "Scores are dropped when not connected" and "with no isConnected check here" both stop being true.

Here is an example. On a release build, with the client not yet connected, the round scene calls submitScore(12000). Today the isConnected check fails and the score is gone. With the new lines, the helper resolves the id from R.string.leaderboard_hard and stores the pair (that id, 12000). When onConnected later runs, it calls Games.Leaderboards.submitScore with that id and 12000, and the backlog is empty afterwards. Second example: unlockAchievement("x") while disconnected. Today it calls Games.Achievements.unlock on an unconnected client. Afterwards "x" sits in the set, a second call with "x" changes nothing, and onConnected unlocks it once.

The imports grow by ArrayList, Iterator, LinkedHashSet, List and Set from java.util. PendingScore is a private static nested class with final fields. The cap constant sits next to RC_SIGN_IN.

A test should pin down several things. A score submitted while disconnected is sent once, to the leaderboard matching the build type, after onConnected. The 101st pending score evicts the first one. Repeated unlocks of one id while disconnected produce a single unlock on connect. signOut empties the backlog, so a following onConnected sends nothing. Finally, a connection that drops mid-drain leaves the unsent items for the next connect.

@@ -5,6 +5,9 @@
  * callback and failure listener. When a failure has a resolution, it launches the resolution
  * screen with RC_SIGN_IN. The activity must forward onActivityResult so that an OK result
  * reconnects and a cancel clears the connecting flag.
+ *
+ * Scores and achievement unlocks that arrive while the client is not connected are kept in memory
+ * and sent by onConnected. Disconnects and suspensions keep them; signOut discards them.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -18,6 +21,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.obverel.ActivityHolder;
 
 public class GooglePlayHelper implements GoogleApiClient.ConnectionCallbacks,
@@ -31,6 +40,27 @@
     private boolean connecting = false;
     
     static private GooglePlayHelper instance = null;
+
+    /**
+     * Scores and achievement unlocks that arrived while the client was not connected. They are
+     * kept in memory only and sent in arrival order by onConnected. Both are guarded by
+     * pendingLock because the game may submit from another thread than the one that receives
+     * connection callbacks.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+    /** A score waiting for a connection, with the leaderboard chosen when it was submitted. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     Games.GamesOptions gamesOptions = Games.GamesOptions.builder()
     .build();
@@ -56,17 +86,30 @@
     }
     
     /**
-     * Scores are dropped when not connected. Debuggable builds post to the test leaderboard and
-     * others to the hard one.
+     * Debuggable builds post to the test leaderboard and others to the hard one. When not
+     * connected, the score is kept with that leaderboard and sent once onConnected runs; at most
+     * MAX_PENDING_SCORES are kept and the oldest is dropped beyond that.
      */
     public void submitScore(int score) {
-        if (isConnected()) {
-        	if(jp.obverel.GameRenderer.isDebuggable())
-        		Games.Leaderboards.submitScore(apiClient, ActivityHolder.getActivity().getString(R.string.leaderboard_test), score);
-        	else
-        		Games.Leaderboards.submitScore(apiClient, ActivityHolder.getActivity().getString(R.string.leaderboard_hard), score);
-
-        }
+        String leaderboardId = leaderboardIdForBuild();
+        synchronized (pendingLock) {
+            if (isConnected()) {
+                Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
+                return;
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                PendingScore dropped = pendingScores.remove(0);
+                Log.d("libmaple","Maple GooglePlay pending score dropped="+dropped.score);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    private String leaderboardIdForBuild() {
+        if(jp.obverel.GameRenderer.isDebuggable())
+            return ActivityHolder.getActivity().getString(R.string.leaderboard_test);
+        else
+            return ActivityHolder.getActivity().getString(R.string.leaderboard_hard);
     }
     
     /**
@@ -83,9 +126,18 @@
         }
     }
     
+    /**
+     * Unlocks right away when connected. Otherwise the id is kept, once per id, and unlocked by
+     * onConnected, so callers no longer need a connected client.
+     */
     public void unlockAchievement(String achievementId) {
-            // The id goes straight to the Games API, with no isConnected check here.
-            Games.Achievements.unlock(apiClient, achievementId);
+        synchronized (pendingLock) {
+            if (isConnected()) {
+                Games.Achievements.unlock(apiClient, achievementId);
+            } else {
+                pendingAchievements.add(achievementId);
+            }
+        }
     }
 
 	public boolean isConnecting() {
@@ -107,14 +159,23 @@
     public void disconnect() {
     	
         // The client is only disconnected when connected, but the flag is cleared in every case.
+        // Pending scores and unlocks are kept for the next connection.
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
         connecting = false;
     }
 
+    /**
+     * Discards pending scores and unlocks so they are not credited to whichever account
+     * connects next, then disconnects.
+     */
     public void signOut() {
         connecting = false;
+        synchronized (pendingLock) {
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
     	disconnect();
     }
 
@@ -127,11 +188,34 @@
     public void onConnected(Bundle connectionHint) {
         connecting = false;
         Log.d("libmaple","Maple GooglePlay onConnected()");
+        flushPending();
+    }
+
+    /**
+     * Sends what was kept while disconnected, achievements first and then scores in the order
+     * they arrived. If the connection drops part way, the rest stays for the next onConnected.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            Iterator<String> achievements = pendingAchievements.iterator();
+            while (achievements.hasNext() && isConnected()) {
+                Games.Achievements.unlock(apiClient, achievements.next());
+                achievements.remove();
+            }
+            while (!pendingScores.isEmpty() && isConnected()) {
+                PendingScore pending = pendingScores.get(0);
+                Games.Leaderboards.submitScore(apiClient, pending.leaderboardId, pending.score);
+                pendingScores.remove(0);
+            }
+            Log.d("libmaple","Maple GooglePlay pending left scores="+pendingScores.size()
+                    +" achievements="+pendingAchievements.size());
+        }
     }
     
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection is reopened at once.
+        // A suspended connection is reopened at once. Anything submitted meanwhile is kept
+        // until the resulting onConnected.
         apiClient.connect();
     }
 
@@ -177,4 +261,7 @@
 
     /* Request code used to invoke sign in user interactions. */
     private static final int RC_SIGN_IN = 9001;
+
+    /* Most scores kept while disconnected; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_SCORES = 100;
 }
